The first-run agreement test can pass without proving what its comments claim, and it can fail on a correct screen. It assumes the two links come back from the tips text in reading order. It never checks that a second splash really shows a new dialog. It never checks that a cancelled splash stops its countdown, so a home screen started by the cancelled splash could satisfy the final check. The splash test also never checks that no dialog appears when the flag is unset, or that the home screen waits for both ticks. The dialog's presence and outcome, and the timing of the home screen, should all be checked explicitly.

The agreement test reads the clickable spans from the tips text with getSpans over the whole text. It then compares links[0] with the user-agreement row and links[1] with the privacy row. A spanned text returns its spans in the order they were attached, not the order in which they stand in the text. If the dialog attaches the privacy link first, links[0] covers "《隐私政策》" and the first assertEquals fails against "《用户协议》", even though the tips read correctly. The test's own comment states the assumption: "The loop takes the span array in the same order as the expected rows". Nothing makes that true. I sort the array by getSpanStart before the loop. The span that begins earlier in the text then comes first, and the comparison checks reading order, which is what a user sees. Arrays and Comparator are already imported, and text is assigned once, so a text::getSpanStart reference works.

The second weakness is in how the test reaches the second dialog. After cancel, it starts a new splash and takes ShadowDialog.getLatestDialog(). If the new splash showed no dialog, that call still returns the first dialog, the one whose cancel was just clicked. Clicking tv_agree on that dialog may well write the flag through the first splash's handler, and the assertions after it would pass. The comment "A fresh splash while the flag is still true shows the dialog again" would then be true only by luck. I require the second dialog to be a different object from the first with assertNotSame, and to be showing. assertNotSame needs a new static import.

The third weakness is the countdown behind a cancelled splash. The test checks isFinishing and the untouched flag after cancel. It never advances the clock while the first splash is still around. The final nextStarted(again, HomeTabAct.class) runs after two seconds of clock, and that time also passes for any callback the cancelled splash left on the main looper. The started-activity queue is probably shared by all activities in the test, because Robolectric keeps it on the instrumentation and not per activity. So a HomeTabAct started by the cancelled splash would pass the final check as if the agreed splash had started it. I advance the clock by two seconds right after cancel and assert that peekNextStartedActivity on the splash returns nothing. This checks that cancelling really stops the app. It also means a later start can only come from the second splash. assertNull needs an import too.

Before this point the queue should be empty. Each link click's WebViewAct is taken by nextStarted, which probably consumes it. The waitFor on peekNextStartedActivity only waits for the start to arrive.

The splash test's opening comment says the flag is not set, "so no agreement dialog is expected", but no line checks it. Robolectric resets the latest-dialog record between tests. I take ShadowDialog.getLatestDialog() right after the start and accept either null or a dialog that is not showing. If the splash showed the dialog without the flag, this fails. Today the test would just carry on to a home screen that might never come.

Both tests also advance two seconds in one step and then look for HomeTabAct. The comment describes the countdown as two ticks of a second. A splash that opened the home screen after one tick would still pass. I split the step into two one-second steps. After the first I assert that nothing has started, and after the second I keep the existing nextStarted check. In the splash test the later 500 ms step and the isFinishing check stay as they are. After agreeing, the same split checks that agreeing does not cut the countdown short. This fits the comment that the usual two-second countdown still runs, and I extend that comment to say what each tick shows.

Take a splash whose timer fires at one and at two seconds and starts HomeTabAct on the second tick. Under the present lines, later(2s) runs both ticks and nextStarted finds HomeTabAct. Under the new lines, later(1s) runs only the first tick, peekNextStartedActivity is null, and the second later(1s) produces the start. The same splash with a bug that starts on the first tick passes today and fails at the new null check. For the spans, suppose the privacy span is attached at position 20 before the agreement span at position 5. Today links[0] starts at 20 and the text comparison fails. After sorting, links[0] starts at 5 and matches "《用户协议》".

None of this loosens a check. Every present assertion stays, including the link texts, the page contents, the toolbar titles, the dialog staying open after link clicks, isFinishing after cancel, and both reads of the flag. The recreate test and the later helper are untouched. The flag is still written with commit(), so its handling stays synchronous.

I considered also asserting that the first dialog closes on cancel. The splash finishes, but whether it dismisses its dialog first is up to the activity and is not stated anywhere. Asserting it could fail on behaviour the test never claimed, so I leave it out. I also considered running the clock between showing the second dialog and clicking agree. Whether the countdown is held while the dialog waits is not stated anywhere, so I don't pin it. These tests should now pin down that links are matched in text order, that a fresh dialog appears on the second splash, that a cancelled splash starts nothing, that no dialog appears without the flag, and that the home screen waits for the second tick.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,16 @@
     @Test
     public void splashOpensTheShopTabWithTheReplacementsCategoriesAndHotProducts() {
         // A null bundle starts the splash with no extras, and the flag from the first-run test is
-        // not set here, so no agreement dialog is expected.
+        // not set here, so no agreement dialog may appear: either none was shown at all or the
+        // latest one is already closed.
         MainActivity splash = start(MainActivity.class, null);
-        // the splash counts two ticks of a second, opens the home screen and closes half a second later
-        later(Duration.ofSeconds(2));
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue("no agreement dialog without the first-run flag", none == null || !none.isShowing());
+        // the splash counts two ticks of a second, opens the home screen and closes half a second later;
+        // after the first tick nothing has started yet
+        later(Duration.ofSeconds(1));
+        assertNull("the home screen waits for the second tick", shadowOf(splash).peekNextStartedActivity());
+        later(Duration.ofSeconds(1));
         // After the two one-second ticks, nextStarted checks that the next started activity is
         // HomeTabAct, and its intent is kept to build that screen below.
         Intent next = nextStarted(splash, HomeTabAct.class);
@@ -127,8 +135,10 @@
         TextView tips = dialog.findViewById(R.id.tv_tips);
         Spanned text = (Spanned) tips.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The loop takes the span array in the same order as the expected rows, with the user
-        // agreement first.
+        // getSpans returns the spans in the order they were attached, not the order they stand in
+        // the text, so they are put in text order first. The loop then takes them in the same order
+        // as the expected rows, which list the user agreement first as it should stand in the tips.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         assertEquals(2, links.length);
         // Each row holds the link's text, a string the loaded page must contain, and the toolbar
         // title expected on WebViewAct. The agreement page's title is expected to be empty.
@@ -155,16 +165,28 @@
         // Cancel finishes the splash and never writes the flag.
         assertTrue("cancel closes the app", splash.isFinishing());
         assertTrue("and asks again next time", first.getBoolean("isFirstInstall", false));
-
-        // A fresh splash while the flag is still true shows the dialog again.
+        // The countdown must not go on behind a cancelled splash. The started-activity queue is
+        // shared by every activity in the test, so a home screen left pending here would also
+        // satisfy the check on the second splash below.
+        later(Duration.ofSeconds(2));
+        assertNull("a cancelled splash opens nothing", shadowOf(splash).peekNextStartedActivity());
+
+        // A fresh splash while the flag is still true shows the dialog again. getLatestDialog still
+        // returns the first dialog if the new splash shows none, so the second one has to be a
+        // different, showing dialog; otherwise agree would be clicked on the cancelled one.
         MainActivity again = start(MainActivity.class, null);
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("the second splash shows its own dialog", dialog, second);
+        assertTrue("the second splash asks again", second.isShowing());
         second.findViewById(R.id.tv_agree).performClick();
         assertFalse(second.isShowing());
         // The default of true makes this pass only if false was actually written.
         assertFalse("agreeing is kept", first.getBoolean("isFirstInstall", true));
-        // After agreeing, the usual two-second countdown still runs before HomeTabAct starts.
-        later(Duration.ofSeconds(2));
+        // After agreeing, the usual two-second countdown still runs before HomeTabAct starts:
+        // nothing has started after the first tick, and the home screen comes after the second.
+        later(Duration.ofSeconds(1));
+        assertNull("agreeing does not cut the countdown short", shadowOf(again).peekNextStartedActivity());
+        later(Duration.ofSeconds(1));
         nextStarted(again, HomeTabAct.class);
     }
 
